The two remote loads in the shared helpers, the global CSS and the category list, give up on the first problem. If the device is briefly offline when the main screen starts, or the server answers with a temporary error, nothing is stored. The app then runs on stale or empty data until the next full start. Both loads should try again a few times with growing pauses before giving up. Permanent client errors and deliberate cancellations should not be retried. The file's header should describe the new behaviour.

Today `fetchGlobalCss` and `fetchCategories` each enqueue a Retrofit call with an anonymous `Callback`. `onResponse` stores the result only when the response, its body and the relevant field are all non-null. `onFailure` is an empty method in both. The header comment says it plainly: failures are dropped without retry or notice. The main activity fires both fetches once. A transport failure at that moment, such as no connection, a DNS hiccup or a timeout, means the data is not refreshed for the rest of the session. So does a 5xx from the backend, which lands in `onResponse` with a null body. For categories, a cold install could show an empty list until the next launch.

The cause is simple. Neither callback has any way to issue the request again, and both treat "no body" and "transport error" as final. Retrofit already offers what is needed. A `Call` that has run can be duplicated with `clone()`, which builds a fresh call for the same request. So a retry does not need to go back through `Rest.get()`, and it does not need to know which endpoint it is repeating.

Both fetches need the same policy, so I want it in one place. Copying retry code into two anonymous classes would be worse. I will write a small private static abstract class inside `Tools`, `RetryingCallback<T>`, that implements `Callback<T>`. It owns the decision and exposes one hook, `onSuccess(@Nullable T body)`. The two fetch methods then shrink to "what to do with the body". That is the only part that differs between them, and their existing null checks carry over almost unchanged. `onResponse` and `onFailure` become final in the base class, so a subclass cannot quietly bypass the policy.

The policy itself has three cases. A response where `isSuccessful()` is true goes to `onSuccess` with `response.body()`. A response with a code of 500 or above is a server-side problem that may clear up, so it is retried. Any other response, mainly 4xx, is left alone. Asking again for something the server rejected will not help, and today that case already stores nothing, since the body is null. `onFailure` retries unless `call.isCanceled()` is true, because a cancellation is intentional and should stay final.

For timing I will use exponential backoff. There will be a `FETCH_RETRY_BASE_DELAY_MS` of 2000 and a cap of `MAX_FETCH_ATTEMPTS` = 4 attempts in total, counting the first one. Each callback instance keeps an `attempt` counter that starts at 1. A retry is scheduled only while `attempt < MAX_FETCH_ATTEMPTS`. The delay is the base shifted left by `attempt - 1`, which gives 2000 ms, 4000 ms and 8000 ms before the second, third and fourth attempts. I chose a fixed cap over retrying until success so a long outage cannot keep timers alive forever. I chose growing delays over a constant one so a struggling server is not hit at a steady rate.

The retry is posted to a static `Handler` on the main looper. One alternative is to sleep on the `IMExecutor`, but that blocks one of its threads for seconds and delays the category writes that also run there. Another is to re-enqueue immediately, which defeats the backoff. A main-looper handler fits how Retrofit already works on Android: callbacks are delivered on the main thread by default. So `attempt` is read and written only on the main thread, and it needs no synchronisation. The `Runnable` calls `call.clone().enqueue(RetryingCallback.this)`. The same callback instance carries over, and so does its counter. Every call to `fetchGlobalCss` or `fetchCategories` creates a new instance, so separate fetches never share a count.

Here is a concrete case under the present lines. Suppose the first CSS request gets a 503 and the server recovers a moment later. `onResponse` runs, `response.body()` is null, and nothing is written, so the previously saved CSS stays until the next launch. Under the new lines, the 503 hits the 5xx branch and a clone is posted after 2000 ms. If that one returns 200 with a non-null `css`, `SharedPrefs.setGlobalCss` stores it about two seconds after start.

A second case is a device with no connection at all. Today `onFailure` runs once and the empty body does nothing. With the change, attempts happen at roughly 0 s, 2 s, 6 s and 14 s. When the fourth attempt fails, `retry` sees `attempt` equal to 4 and stops. The end state is the same as today, with old data kept, but there were three more chances to succeed if the connection came back.

For categories, the body now arrives as a `final` parameter of `onSuccess` instead of through the captured `response`. The executor runnable and the DBFlow transaction still run later, on other threads, and they need it. Inside the loop, the references to `response.body().categories`, `.images` and `.count` become `body.categories`, `body.images` and `body.count`. This is the same object that `response.body()` returned before, just no longer fetched again each time. The check for a non-null body and non-null `categories` stays. The separate `response != null` check disappears because the base class handles the response. The write path is otherwise untouched: the same executor, one transaction, the same id derivation, and one `save()` per category.

A few edge cases need care. If a retry succeeds after the user has left the screen, the callbacks write only to `SharedPrefs` and the database and touch no views, so a late success is harmless. The static handler keeps the callback, and with it the `Call`, alive for at most the sum of the delays, about 14 seconds. The callbacks capture no activity or fragment, so nothing is leaked. Calling `fetchCategories` twice while a retry is pending can produce two saves of the same rows. That can already happen today if both fetches succeed, and each `save()` writes by row.

Callers see no change in signatures. `fetchGlobalCss()` and `fetchCategories()` keep their names and return types and remain fire-and-forget, so the main activity's calls compile and behave as before in the success path. The only difference a caller could notice is that stored data may now show up a few seconds late instead of never. `fetchAllPosts`, the WebView setup, the network check and the reporter holder are left alone, because they are not part of this problem.

The surrounding text needs updating as well. The file header currently says failures are dropped without retry or notice. It should now say that failed transport calls and 5xx answers are retried with backoff up to a fixed number of attempts, while client errors and cancellations are not. The comment in `fetchGlobalCss` says that a failed call keeps the previously saved CSS. That is still true, but only once every attempt has failed, so it should say so. The change needs new imports for `android.os.Handler` and `android.os.Looper`, and the `Callback` import stays because the base class implements it.

A test should pin down several things. With a mocked `Call` whose `clone()` returns itself, an `onFailure` must lead to exactly three further `enqueue` calls before it stops. The delays must come out as 2000, 4000 and 8000 ms under a shadowed main looper. A 404 response must cause neither a retry nor an `onSuccess` call. A 503 followed by a 200 must call `onSuccess` exactly once, with the body. A cancelled call reported through `onFailure` must not be re-enqueued. For categories, a successful body should still produce one saved `Category` per entry with the same derived ids as before, for example "creme-brulee" for "Crème Brûlée".

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: locating the main activity, configuring WebViews, and
  * loading remote data. fetchGlobalCss and fetchCategories enqueue Retrofit calls asynchronously.
- * Their results go into SharedPrefs or into the DBFlow database, and failures are dropped without
- * retry or notice. Smaller utilities cover the primary colour, accent stripping, a network check
+ * Their results go into SharedPrefs or into the DBFlow database. Transport failures and 5xx
+ * answers are retried with exponential backoff up to MAX_FETCH_ATTEMPTS attempts in total; client
+ * errors and cancelled calls are not retried, and once every attempt has failed the previously
+ * stored data stays as it is. Smaller utilities cover the primary colour, accent stripping, a network check
  * and a static holder for the analytics reporter.
  */
 package com.evlerex.tools;
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
@@ -47,6 +51,22 @@
      * called.
      */
     public static ReportActionListener reporter;
+
+    /**
+     * Total number of attempts, the first one included, for each remote fetch.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted on the main looper, where Retrofit delivers its callbacks, so the attempt
+     * counters are only ever touched from one thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     public static WeakReference<MainActivityInterface> getMainActivityInterface() {
@@ -104,31 +124,25 @@
     }
 
     public static void fetchGlobalCss() {
-        Rest.get().getGlobalCss().enqueue(new Callback<ResponseGlobalCss>() {
+        Rest.get().getGlobalCss().enqueue(new RetryingCallback<ResponseGlobalCss>() {
             @Override
-            public void onResponse(Call<ResponseGlobalCss> call, Response<ResponseGlobalCss> response) {
-                // Only a non-null css string overwrites the stored value; an empty body or a
-                // failed call keeps the previously saved CSS.
-                if (response != null
-                        && response.body() != null
-                        && response.body().css != null) {
-                    SharedPrefs.setGlobalCss(response.body().css);
+            protected void onSuccess(@Nullable ResponseGlobalCss body) {
+                // Only a non-null css string overwrites the stored value; an empty body, or a
+                // call that still fails after every retry, keeps the previously saved CSS.
+                if (body != null
+                        && body.css != null) {
+                    SharedPrefs.setGlobalCss(body.css);
                 }
             }
-
+        });
+    }
+
+    public static void fetchCategories() {
+        Rest.get().getAllCategories().enqueue(new RetryingCallback<ResponseCategories>() {
             @Override
-            public void onFailure(Call<ResponseGlobalCss> call, Throwable t) {
-            }
-        });
-    }
-
-    public static void fetchCategories() {
-        Rest.get().getAllCategories().enqueue(new Callback<ResponseCategories>() {
-            @Override
-            public void onResponse(Call<ResponseCategories> call, final Response<ResponseCategories> response) {
-                if (response != null
-                        && response.body() != null
-                        && response.body().categories != null) {
+            protected void onSuccess(@Nullable final ResponseCategories body) {
+                if (body != null
+                        && body.categories != null) {
 
                     // The database writes are moved off the callback thread onto the IMExecutor.
                     IMExecutor.get().execute(new Runnable() {
@@ -139,13 +153,13 @@
                             FlowManager.getDatabase(Database.class).executeTransaction(new ITransaction() {
                                 @Override
                                 public void execute(DatabaseWrapper wrapper) {
-                                    for (String categoryOriginal : response.body().categories) {
+                                    for (String categoryOriginal : body.categories) {
                                         // Builds the key used for the images and count maps. For
                                         // example, "Crème Brûlée" becomes "Creme Brulee", then
                                         // "creme brulee", then "creme-brulee". Only spaces are
                                         // replaced; other punctuation stays.
                                         String categoryId = Tools.removeAccents(categoryOriginal).toLowerCase().replace(" ", "-");
-                                        Category category = new Category(categoryOriginal, response.body().images.get(categoryId), categoryId, response.body().count.get(categoryId).intValue());
+                                        Category category = new Category(categoryOriginal, body.images.get(categoryId), categoryId, body.count.get(categoryId).intValue());
                                         category.save();
                                     }
                                 }
@@ -154,10 +168,6 @@
                     });
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseCategories> call, Throwable t) {
-            }
         });
     }
 
@@ -199,4 +209,48 @@
     public static void setReporter(ReportActionListener reporter) {
         Tools.reporter = reporter;
     }
+
+    /**
+     * Callback that hands successful bodies to onSuccess and re-enqueues a clone of the call after
+     * transport failures or 5xx answers, waiting FETCH_RETRY_BASE_DELAY_MS, then twice, then four
+     * times as long, until MAX_FETCH_ATTEMPTS attempts have been made. Other unsuccessful answers
+     * and cancelled calls end the fetch without calling onSuccess.
+     */
+    private static abstract class RetryingCallback<T> implements Callback<T> {
+
+        private int attempt = 1;
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response != null && response.isSuccessful()) {
+                onSuccess(response.body());
+            } else if (response != null && response.code() >= 500) {
+                retry(call);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) {
+                retry(call);
+            }
+        }
+
+        private void retry(final Call<T> call) {
+            if (attempt >= MAX_FETCH_ATTEMPTS) {
+                return;
+            }
+            long delay = FETCH_RETRY_BASE_DELAY_MS << (attempt - 1);
+            attempt++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A Retrofit call can only run once, so the retry uses a fresh copy of it.
+                    call.clone().enqueue(RetryingCallback.this);
+                }
+            }, delay);
+        }
+
+        protected abstract void onSuccess(@Nullable T body);
+    }
 }
